The login configuration service guards its read-modify-write cycle only against calls on the same service object. Two service objects in the same JVM, such as the one the agent registers as an MBean and another created directly, can both read the file, each change their own copy and write it back, so one edit silently disappears. Two concurrent adds of the same name can also both succeed. All edits and reads made through any instance of this service should be serialized against each other, so that no change is lost and duplicate checks hold.

Every public operation of this service except list follows the same pattern. It calls load, which reads the whole login configuration file into a map from name to entry array. It changes that map, then calls store, which writes the whole map back and asks the installed XmlConfig to refresh. The file is the only shared state, and correctness depends on nothing else writing it between the load and the store of one operation.

Today that is ensured by the synchronized modifier on list, addEntry, updateEntry, addInstance and deleteEntry. The monitor is the service object itself. The header comment says so plainly: edits made through one instance do not interleave. Nothing stops a second instance. The agent registers one instance wrapped in a StandardMBean, but the class has a public constructor, and any other code in the same JVM can create its own and call it directly. Its monitor is a different object, so its load and store run freely alongside the MBean's.

Here is what that does to two adds. The file holds an application named Alpha. Instance A calls addEntry("Beta", ...) and instance B calls addEntry("Gamma", ...) at about the same time. Both load and get a map holding only Alpha. A writes Alpha and Beta. B then writes Alpha and Gamma. Both calls return normally and both log "Login configuration changed", but Beta is gone from the file. The refresh after B's write makes the running XmlConfig forget Beta too, so logins against it fail afterwards.

The duplicate check breaks the same way. If A and B both call addEntry("Beta", ...), both loads lack Beta and both containsKey checks pass. Both writes go through, and the second array replaces the first without any error. A caller who reads success as "I created this entry" is wrong. The same race lets deleteEntry and addInstance undo each other. An addInstance that loaded before a delete wrote the name back, and the delete is lost.

I want the lock to belong to the class rather than the instance. I add a private static final Object and wrap each public method body in a synchronized block on it. The methods lose their synchronized modifier, since holding the instance monitor as well would add nothing. Because load and store are private and only called from inside these blocks, every file read and write made by this service happens under the one lock.

I also considered locking on XmlConfig.class. It would probably also cover XmlConfig's own static code if that code synchronizes on its class. But I do not control that class, and sharing a monitor with it risks contention or lock-order problems I cannot check from here. A private object cannot be locked by anyone outside this class, so the locking stays self-contained. Locking on LoginConfigurationService.class has the same drawback in a smaller form, since any code can take that monitor.

A file lock through FileChannel would also guard against other processes. But this service never claimed to handle cross-process editing. Overlapping FileLock requests from the same JVM throw rather than wait, and the code would grow a lot. The bug here is within one JVM, and an in-memory lock fixes it with the least change.

list takes the lock too, even though it only reads. Without it, list could read the file while another instance's store is halfway through writing it. load would then fail to parse and turn the failure into a LoginConfigurationException for a file that is in fact fine. Holding the lock means list sees either the whole old file or the whole new one.

store still refreshes the installed Configuration while the lock is held. That is deliberate. The refresh rereads the file, and no other edit through this service can start a write until the refresh is done. The only foreign monitor touched inside the lock is whatever Configuration.getConfiguration and refresh take internally. I do not expect code holding those to call back into this service, so I see no lock-order cycle, though that is worth keeping in mind. The lock is static, so it covers instances loaded by one class loader. Agents in separate class loaders would probably still race, and that limit should go into the new comment on the field.

The rest of the code stays as it is. Exception texts, the null result of list for a missing name, and the order of old entries in addInstance are all unchanged. The same goes for the wrapping of load failures, the log line and the refresh logic. Method signatures match the MBean interface as before, so the StandardMBean registration compiles and behaves the same. The one difference a caller could notice is that synchronizing on the service object from outside no longer excludes its operations. Nothing in the interface promised that, and I know of no code relying on it. The header comment describes the per-instance locking, so I rewrite that sentence to say the lock is shared by all instances.

Under the new code, the Alpha example runs in sequence. Whichever of A and B gets the lock second loads a map that already holds the other's entry, and writes Alpha, Beta and Gamma. In the duplicate case, the second addEntry("Beta", ...) loads a map containing Beta. It throws "Login configuration Beta already exists" and does not overwrite the first caller's entries.

A test should create two service instances over the same configuration file. Several threads call addEntry with distinct names through both instances, and afterwards list must return a non-null array for every name. A second case has threads on both instances add the same name, and exactly one call must succeed while the rest throw LoginConfigurationException. A third interleaves addInstance and deleteEntry on one name and checks that the final file matches some serial order of those calls.

@@ -1,9 +1,9 @@
 /*
  * Edits the JAAS login configuration file through XmlConfig's static load and store. Every
  * operation reads the whole file into a map from name to entry array, changes the map, and writes
- * the whole map back. The public methods are synchronized on the service instance, so edits made
- * through one instance do not interleave their read and write. After each write, the installed
- * Configuration is refreshed if it is an XmlConfig, so later logins see the change.
+ * the whole map back. The public methods hold one lock shared by all service instances, so edits
+ * made through any instance do not interleave their read and write. After each write, the
+ * installed Configuration is refreshed if it is an XmlConfig, so later logins see the change.
  */
 package com.i2.cis.security.frontbus.config;
 
@@ -27,55 +27,70 @@
 
     private static LogCategory LOG = new LogCategory(LoginConfigurationService.class);
 
-    public synchronized AppConfigurationEntry[] list(String name) throws LoginConfigurationException {
-        // Returns null when the file has no application of that name. No default entry is
-        // substituted here, unlike XmlConfig.getAppConfigurationEntry.
-        return (AppConfigurationEntry[]) load().get(name);
+    // Guards every load and store of the configuration file. It is static, so two service
+    // instances created in the same class loader cannot interleave their read and write and lose
+    // an edit. Other class loaders and other processes are not covered.
+    private static final Object LOCK = new Object();
+
+    public AppConfigurationEntry[] list(String name) throws LoginConfigurationException {
+        synchronized (LOCK) {
+            // Returns null when the file has no application of that name. No default entry is
+            // substituted here, unlike XmlConfig.getAppConfigurationEntry.
+            return (AppConfigurationEntry[]) load().get(name);
+        }
     }
 
-    public synchronized void addEntry(String name, AppConfigurationEntry[] entries) throws LoginConfigurationException {
-        Map config = load();
-        if (config.containsKey(name)) {
-            throw new LoginConfigurationException("Login configuration " + name + " already exists");
+    public void addEntry(String name, AppConfigurationEntry[] entries) throws LoginConfigurationException {
+        synchronized (LOCK) {
+            Map config = load();
+            if (config.containsKey(name)) {
+                throw new LoginConfigurationException("Login configuration " + name + " already exists");
+            }
+            // The given array is stored as it is. An empty array is written back as an application
+            // element with no login modules.
+            config.put(name, entries);
+            store(config);
         }
-        // The given array is stored as it is. An empty array is written back as an application
-        // element with no login modules.
-        config.put(name, entries);
-        store(config);
     }
 
-    public synchronized void updateEntry(String name, AppConfigurationEntry[] entries) throws LoginConfigurationException {
-        Map config = load();
-        if (!config.containsKey(name)) {
-            throw new LoginConfigurationException("No login configuration " + name);
+    public void updateEntry(String name, AppConfigurationEntry[] entries) throws LoginConfigurationException {
+        synchronized (LOCK) {
+            Map config = load();
+            if (!config.containsKey(name)) {
+                throw new LoginConfigurationException("No login configuration " + name);
+            }
+            config.put(name, entries);
+            store(config);
         }
-        config.put(name, entries);
-        store(config);
     }
 
-    public synchronized void addInstance(String name, AppConfigurationEntry entry) throws LoginConfigurationException {
-        Map config = load();
-        AppConfigurationEntry[] old = (AppConfigurationEntry[]) config.get(name);
-        if (old == null) {
-            throw new LoginConfigurationException("No login configuration " + name);
+    public void addInstance(String name, AppConfigurationEntry entry) throws LoginConfigurationException {
+        synchronized (LOCK) {
+            Map config = load();
+            AppConfigurationEntry[] old = (AppConfigurationEntry[]) config.get(name);
+            if (old == null) {
+                throw new LoginConfigurationException("No login configuration " + name);
+            }
+            // The old entries are copied in order into an array one longer, and the new entry goes
+            // last. For example, 2 modules become 3, with the new one at index 2.
+            AppConfigurationEntry[] entries = new AppConfigurationEntry[old.length + 1];
+            System.arraycopy(old, 0, entries, 0, old.length);
+            entries[old.length] = entry;
+            config.put(name, entries);
+            store(config);
         }
-        // The old entries are copied in order into an array one longer, and the new entry goes
-        // last. For example, 2 modules become 3, with the new one at index 2.
-        AppConfigurationEntry[] entries = new AppConfigurationEntry[old.length + 1];
-        System.arraycopy(old, 0, entries, 0, old.length);
-        entries[old.length] = entry;
-        config.put(name, entries);
-        store(config);
     }
 
-    public synchronized void deleteEntry(String name) throws LoginConfigurationException {
-        Map config = load();
-        // remove returns the value it took out. load never maps a name to null, so null here means
-        // the name was absent.
-        if (config.remove(name) == null) {
-            throw new LoginConfigurationException("No login configuration " + name);
+    public void deleteEntry(String name) throws LoginConfigurationException {
+        synchronized (LOCK) {
+            Map config = load();
+            // remove returns the value it took out. load never maps a name to null, so null here
+            // means the name was absent.
+            if (config.remove(name) == null) {
+                throw new LoginConfigurationException("No login configuration " + name);
+            }
+            store(config);
         }
-        store(config);
     }
 
     private Map load() throws LoginConfigurationException {
